The verification-code countdown counts ticks instead of real time. If the button is hidden mid-countdown, for example because the app goes to the background, the countdown freezes and then resumes from the old number. Users must wait far longer than the configured seconds. It should follow wall-clock time.

Today the tick listener decrements `nextTime` once per `onChronometerTick`. The remaining time therefore equals the number of ticks delivered, not the time that has passed. `Chronometer` only ticks while it is running, and it is only running while the view is visible and shown. When the view is hidden, ticks stop but `mStarted` stays true. When it shows again, the framework dispatches a tick at once and then reschedules one a second later. So a countdown pauses for as long as the screen is away and picks up where it left off. The immediate tick on return can also consume one extra second early.

Take an example. If the label reads 50秒 and the user leaves for 20 seconds, the next tick today shows 49秒, but only about 29 seconds are really left. If the user leaves for two minutes, the next tick still shows 49秒 and keeps the button disabled for almost another minute.

I want the remaining seconds to come from `SystemClock.elapsedRealtime()`. I record the moment the countdown ends when `onClick` loads `nextTime`, using `timeSecond` at that moment so that `setTimeSecond` still only affects the next click. I keep this in a separate field rather than reusing `setBase`, because `setBase` rewrites the elapsed-time text and base semantics belong to the superclass. Each tick then recomputes `nextTime`, rounding to the nearest second. Rounding keeps small scheduling jitter from showing the same number twice or skipping one: at about 999 ms or 1003 ms after the click, both give 59秒. The decrement after display goes away, because it is now wrong. Its comment goes with it, and the class comment that says each tick decrements is corrected.

I only recompute while `nextTime` is positive. That way, the -1 written by `stop` still sends any stray tick down the completion branch. With 60 seconds and no interruption, the labels stay as before: 60秒 at the click, 1秒 around 59 s, and completion near 60 s, where the rounded value reaches 0. `Math.max` clamps late ticks to 0. One limit remains: if the countdown expires while hidden, completion and the listeners fire on the first tick after the view is shown again, which is still immediate. A test should pin down that a countdown resumed after a pause shows the clock-based value, and that a countdown resumed after expiry completes on its first tick.

@@ -1,13 +1,15 @@
 /*
  * A Chronometer used as a "get verification code" button that counts down in whole seconds. A
- * click loads nextTime from timeSecond, disables the view and starts ticking. Each tick writes the
- * remaining seconds over the elapsed-time text, then decrements. When the count reaches zero, the
+ * click records when the countdown ends, loads nextTime from timeSecond, disables the view and
+ * starts ticking. Each tick derives the remaining seconds from the clock and writes them over the
+ * elapsed-time text. When the count reaches zero, the
  * tick re-enables the view, notifies both listeners and stops. The overridden stop also resets the
  * view when a caller ends the countdown early.
  */
 package com.selderex.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -49,9 +51,18 @@
         setText("获取验证码");
     }
 
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long endTime;
+
     private OnChronometerTickListener listener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
+            // Ticks pause while the view is hidden and an extra one fires when it shows again, so
+            // the remaining seconds come from the clock rather than from counting ticks.
+            if (nextTime > 0)
+                nextTime = Math.max(0, Math.round((endTime - SystemClock.elapsedRealtime()) / 1000.0));
             // With 60 seconds, ticks show 60秒 down to 1秒, and the next tick finds 0 and ends the
             // countdown.
             if (nextTime <= 0) {
@@ -66,8 +77,6 @@
                 chronometer.stop();
             }
             updateTimeText();
-            // Decremented after display, so the first tick shows the full timeSecond value.
-            nextTime--;
         }
     };
 
@@ -82,6 +91,7 @@
     @Override
     public void onClick(View v) {
         nextTime = timeSecond;
+        endTime = SystemClock.elapsedRealtime() + timeSecond * 1000;
         // A disabled view gets no clicks, so the countdown cannot restart while running.
         setEnabled(false);
         setSelected(true);
